The banner under the lottery type screen has five indicator dots. Once the ad pager moves past its fifth page, the dots stop responding. The sixth and later pages leave whichever dot the last of the first five pages checked, so the indicator sits still or points at the wrong page while the banner keeps scrolling. Each page selection should always move the indicator. Pages beyond the fifth should cycle through the five dots again, so a banner with more ads still gives visible feedback. The stored current index and the first five pages should behave exactly as they do today.

Today `onPageSelected` writes the raw page index into `activity.currentIndex` and then switches on that same index. Cases 0 to 4 each set all five `adIndex` dots, checking exactly one. Case 5 and `default` return without touching anything. The comment above them says so plainly: with more than five ads, the dots keep whatever the previous selection set.

That is the gap. Say the pager shows page 4, so `adIndex5` is checked, and then moves to pages 5, 6 and 7. `currentIndex` becomes 5, 6 and 7 in turn, but `adIndex5` stays checked the whole time. The indicator looks frozen even though the pages change. The dot row is a fixed set of five views, so a sixth page has no dot of its own. The only reasonable thing to show is a position that keeps cycling.

I want pages to wrap onto the dots by remainder. Page 5 lights the first dot again, page 6 the second, and so on. I'll put that mapping in a small static helper, `dotForPage`, next to a `DOT_COUNT` constant of 5. Then the switch runs on `dotForPage(i)` instead of on `i`. The helper returns `page % DOT_COUNT` for non-negative pages. For a negative page it returns -1, which falls into `default` and leaves the dots alone, as today. A ViewPager should never report a negative page. Still, plain `%` would give a negative remainder there, and mapping that to "no dot" keeps the switch from guessing. Keeping the mapping in a static method also means a test can check it without building an activity or real image views.

The code itself suggests another route: collect the five dots into an array and loop, checking the one at the wrapped index. That would shrink the switch. But it would rewrite the whole method for a change that only needs the switch key to differ. It would also mean naming the declared view type of the `adIndex` fields, which this class currently never does. Keeping the five explicit cases leaves the first five pages untouched, line for line.

The one thing that must not wrap is `currentIndex`. It is still assigned the raw `i` before the switch. The header comment says `AutoScrollThread` also advances `currentIndex`, so it probably turns that value back into a pager position. Storing the wrapped dot number there would likely send the auto-scroll back to an earlier page. So the remainder applies only to choosing the dot, and the assignment above the switch stays as it is.

Some comments become false and need updating. The class header says only "the matching dot" is checked, so it should mention that later pages wrap onto the five dots. The comment inside `onPageSelected` gives page 2 as its example, and page 7 now gives the same result, so I'll say so there. The case 5 comment about indices 5 and above leaving the dots untouched is no longer true. The `case 5` label itself can go, since the switch key can no longer be 5. In its place, a short comment on `default` will say that only a negative index reaches it now.

Some examples. Selecting page 2 gives `currentIndex = 2` and checks `adIndex3` under both the present and the new code. Selecting page 6 right after page 4 currently gives `currentIndex = 6` and leaves `adIndex5` checked. Under the new code, `dotForPage(6)` is 1, so `adIndex2` becomes checked and the other four are cleared, while `currentIndex` is still 6. Page 5 maps to 0 and checks `adIndex1`. Page 9 maps to 4 and checks `adIndex5`.

A test should check the mapping directly. `dotForPage` should return 0 through 4 for pages 0 through 4, 0 for 5, 1 for 6, 4 for 9, 0 for 10, and -1 for -1. A second test with the real listener should check that selecting page 6 leaves `currentIndex` at 6 rather than 1, and that exactly one dot shows the checked drawable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner's five indicator dots in step with the ViewPager: on each page selection it
  * stores the index as the activity's currentIndex, which AutoScrollThread also advances, and marks
- * only the matching dot as checked.
+ * only the matching dot as checked. Pages past the fifth wrap around onto the five dots, so the
+ * indicator keeps moving when there are more ads than dots.
  */
 package com.zaldetec.very.wallet.lottery;
 
@@ -10,10 +11,26 @@
 import com.zaldetec.very.wallet.R;
 
 final class CaiZhongPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of indicator dots the banner provides (adIndex1 to adIndex5).
+     */
+    static final int DOT_COUNT = 5;
+
     final CaiZhongActivity activity;
 
     CaiZhongPageChangeListener(CaiZhongActivity caiZhongActivity) {
         this.activity = caiZhongActivity;
+    }
+
+    /**
+     * Maps a page index onto one of the dots: pages 0 to 4 keep their own dot, page 5 lights the
+     * first dot again, page 6 the second, and so on. A negative page gives -1, meaning no dot.
+     */
+    static int dotForPage(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        return page % DOT_COUNT;
     }
 
     /**
@@ -29,9 +46,10 @@
      */
     public final void onPageSelected(int i) {
         this.activity.currentIndex = i;
-        // Each case sets all five dots so no earlier checked dot survives; selecting page 2 leaves
+        // The raw index is stored above; only the dot choice wraps. Each case sets all five dots
+        // so no earlier checked dot survives; selecting page 2, or page 7 after wrapping, leaves
         // adIndex3 checked and the other four unchecked.
-        switch (i) {
+        switch (dotForPage(i)) {
             case 0:
                 this.activity.adIndex1.setImageResource(R.drawable.main_index_checked);
                 this.activity.adIndex2.setImageResource(R.drawable.main_index_unchecked);
@@ -72,11 +90,7 @@
                 this.activity.adIndex5.setImageResource(R.drawable.main_index_checked);
                 return;
 
-            // Indices 5 and above leave the dots untouched, so with more than five ads they keep
-            // whatever the previous selection set.
-            case 5:
-                return;
-
+            // Only a negative index reaches this branch; the dots are left as they were.
             default:
                 return;
         }
